Cancelling a cloud delete only works once the delete machinery is in place. If the user cancels before the task has got that far, the request is silently dropped and the backed-up files are deleted anyway. A delete cannot be taken back, so a cancel must count from the moment the task exists.

A task cancelled before its delete is dispatched should delete nothing, still clean up and send its usual closing notice, and record no error, even for an unknown delete option. Once cancelled it stays cancelled. Callers should also be able to ask a task whether it was cancelled.

The weak point is interrupt. It looks at the deleter field and, if that is still null, does nothing at all; its own comment admits that an early interrupt is not remembered. The deleter only exists after run has created it, so any cancel that arrives while the task is waiting to be started, or while run is still at its first steps, disappears without a trace. For a task whose whole purpose is to remove backed-up files, that is the worst moment to lose a cancel, because nothing has been removed yet and stopping would cost nothing.

There is a second, narrower gap. Once the deleter has been assigned but the delete call has not been made, interrupt does reach cancelDelete, yet run itself never looks at whether anyone asked it to stop. It goes on to the switch on deleteOption regardless. Whether the manager honours a cancelDelete that comes before its delete call depends on code in CloudFileManager that I still have to check, and I would rather not let the outcome rest on it.

So the task needs its own memory of the request. I add a boolean field that interrupt raises before it does anything else, and run consults it twice: once at the top of the try block, before any normalising, and once immediately before the switch. The first check covers a cancel that precedes run and avoids touching the restore set for nothing. The second covers everything that happens while run is preparing, and it is the one that actually guards the delete call.

Creating the CloudFileManager in the constructor would be another way to give interrupt something to talk to. I decide against it: it would move work into construction that happens in run today, and it would still depend on the manager remembering a cancel issued before it starts. A flag in the task is smaller and gives a guarantee I can read off these lines.

Threads matter here, since an interrupt most likely comes from a different thread than the one executing run. Both the flag and the deleter field become volatile. The order is deliberate: interrupt writes the flag and then reads the deleter, while run writes the deleter and then reads the flag before dispatching. Whichever way the two interleave, either run sees the request or interrupt sees the manager, so the request cannot fall between them. I also copy the deleter into a local variable in interrupt, so the null test and the call use the same reference.

Take a task with option 1 where interrupt is called first and run afterwards. Today the deleter is null at that point, interrupt leaves nothing behind, and run continues to the switch and on to deleteFileAll. With the flag, interrupt sets it to true, run returns at the first check, the deleter stays null and no delete call is made. Now take option 0 with the interrupt landing just after the manager is assigned. Today cancelDelete is called on a manager that has not begun, and run still goes on to deleteFilePit. With the flag, cancelDelete is still called, but the second check returns before the switch is reached.

Leaving by a plain return inside the try block is intended. The finally block still runs, so the temporary folder is removed and the cancel notice goes out just as for any other run. Throwing an exception instead would turn a cancel the user asked for into a recorded failure. One side effect is that an interrupted task with an unknown option no longer complains about that option, because it never gets to the switch; that seems right for a task that has been told not to act.

Because an interrupted run records no failure, the error message alone cannot tell a caller that nothing was deleted. The delete utility panel reads getErrorMessage from the task, and an empty one probably reads as success there. I therefore add a public isInterrupted method so that callers can tell the cases apart. It reports that a stop was requested, not how many files were spared, since a cancel can also arrive mid-delete or after the end. Nothing existing changes its signature, so the panel keeps compiling, and adopting the new query there is a separate step.

I never clear the flag. Clearing it when run starts would bring back the very loss I am fixing, so a cancelled task stays cancelled, and anyone who wants the delete after all creates a new task. One small window remains: an interrupt arriving after the second check but before the manager has started working relies on cancelDelete alone, exactly as it does today.

A test should pin down that interrupt followed by run makes no delete call for option 0 or option 1, that the temporary folder is gone and the cancel notice is sent, and that isInterrupted is false on a fresh task and true after interrupt. A second run after a cancel should also delete nothing. An uninterrupted task must still dispatch as before, and an interrupt during a running delete must still reach cancelDelete.

@@ -5,8 +5,9 @@
  * there is no restore set. It also builds an optional name filter from a user profile and creates
  * a temporary folder. run normalises VMware entries, creates the CloudFileManager, turns the
  * restore set's selected and deselected sources into lookup keys and dispatches the delete. The
- * finally block always removes the temporary folder and sends the cancel notice. interrupt
- * forwards to the manager only once run has created it.
+ * finally block always removes the temporary folder and sends the cancel notice. interrupt is
+ * remembered from the moment the task exists: until the delete is dispatched it keeps run from
+ * deleting anything, and once run has created the manager it is forwarded there as well.
  */
 package com.alrero.backup;
 
@@ -38,7 +39,14 @@
   private ArrayList deselectedPaths = new ArrayList();
   private NameFilter deleteFilter = null;
   private File tempDir;
-  private CloudFileManager deleter;
+  /**
+   * Created by run and read by interrupt, which may be called from another thread.
+   */
+  private volatile CloudFileManager deleter;
+  /**
+   * Raised by interrupt and never cleared, so a cancelled task stays cancelled.
+   */
+  private volatile boolean interrupted = false;
   private RestoreSet restoreSet;
   private ProjectInfo projectInfo;
   private ReportManager reportManager;
@@ -96,12 +104,27 @@
   }
 
   /**
-   * Before run creates the deleter this does nothing, so an early interrupt is not remembered.
-   */
-  public final void interrupt() { if (this.deleter != null) {
-      this.deleter.cancelDelete();
-    }
-  }
+   * Asks the task to stop. The request is remembered, so it also counts when it comes before run
+   * has created the deleter; a delete that is already running is cancelled through the deleter.
+   */
+  public final void interrupt()
+  {
+    // The flag is raised before the deleter is read, while run stores the deleter before it checks
+    // the flag, so a request cannot slip through between the two.
+    this.interrupted = true;
+
+    CloudFileManager localCloudFileManager = this.deleter;
+    if (localCloudFileManager != null) {
+      localCloudFileManager.cancelDelete();
+    }
+  }
+
+  /**
+   * Tells whether interrupt was called on this task. An interrupted run that deletes nothing
+   * records no error message, so callers need this to tell it from a completed delete. It does not
+   * say how much was deleted when the interrupt came during or after the delete.
+   */
+  public final boolean isInterrupted() { return this.interrupted; }
 
   // Entries without a target path use their trimmed virtual path as the full path
   private static void normalizeVirtualPaths(ArrayList<RestoreFile> paramArrayList)
@@ -139,6 +162,12 @@
 
     try
     {
+      // An interrupt that came before run ends the task here, with the restore set untouched; the
+      // finally block still removes the temporary folder and sends the cancel notice.
+      if (this.interrupted) {
+        return;
+      }
+
       // Normalising happens before splitManifestVirtual so the keys are built from the moved full
       // paths.
       if ((this.restoreSet != null) && ("VMware Virtualization".equals(this.restoreSet.getType()))) {
@@ -158,6 +187,12 @@
 
       // A null restore set leaves the backup job null.
       String fullPath = (this.restoreSet == null ? null : this.restoreSet.getBackupJob());
+
+      // Last check before anything is deleted, for an interrupt that came during the preparation
+      // above. After this point only the deleter can stop the delete.
+      if (this.interrupted) {
+        return;
+      }
 
       // Option 0 calls deleteFilePit and option 1 calls deleteFileAll, both with the same
       // arguments.
